When InvestmentResultScreen is replayed, the headers it receives can differ from the ones in the call being replayed. The array is held by reference, so if the caller writes to it later, the next replay shows the new column titles beside the old amounts. The file's own opening comment promises that every replay passes the same values.

Make that true for headers: a replay should always carry the titles present at construction, whatever happens to the array afterwards. An array nobody has touched should still arrive as the same object, and null headers must keep working.

This class exists to repeat one call to InvestmentResultScreen with the arguments it was built with. The opening comment states the contract: the fields are set once and never reassigned, so every replay passes the same values. For the Strings, the int and the flag words that follows directly, because none of them can change behind a final field.

It does not follow for headers, which is a String array. The constructor comment admits that the caller's reference is kept and that a change made to that array shows up in later replays. So the two comments disagree, and the code sides with the second one: invoke hands this.headers straight to the screen. Final protects the reference only, not the elements behind it.

Take headers built as {"Invested", "Total"}. If the caller writes "Gain" into index 1 after construction, the next replay today passes {"Invested", "Gain"}, while invested, rate and the rest are still the values of the earlier call. The screen then shows a mix of two states that no single call ever asked for. A caller that wants new titles should call the screen again with them, not have them leak in through a replay.

The obvious cure is to clone the array in the constructor and always pass the clone. I don't want that, because it changes the identity of the array even when nobody has written to it. Compose code often keys remembered work on a parameter, and arrays compare by reference, so a fresh array looks like a changed argument. The screen probably also builds another of these objects each time it runs, in which case an unconditional copy would produce a new array on every replay.

So I keep both: headers stays the caller's reference, and a private headersSnapshot holds a copy of its contents taken at construction. At replay time headersForReplay compares the two with Arrays.equals. While they match, the caller's own array goes through, exactly the object that is passed today. Once they differ, the snapshot goes through instead. In the example above the comparison fails at index 1, and the screen gets {"Invested", "Total"}. With no write, it succeeds, and the screen gets the same reference as before.

The copy has to be taken in the constructor. Waiting for the first replay would be cheaper for objects that are never replayed, but the caller may write to the array before that replay happens, and then the wrong contents would be recorded as the truth. A shallow clone is enough, since the elements are Strings and can't change themselves. The cost is one small array per object and one short comparison per replay, which is negligible for a list of column titles.

Null needs care, because the constructor stores its arguments without checks and a null array is accepted today. An unguarded clone call would turn that into an exception at construction. With the conditional, headersSnapshot is null when headersArg is null, and Arrays.equals treats two null arrays as equal, so headersForReplay returns the null headers and the call gets what it gets now. Null elements inside the array are handled by Arrays.equals as well, so a partly filled array neither throws nor counts as changed by itself.

After a write has been noticed, repeated replays of the same object all pass the same snapshot instance, so identity settles again after one switch. If the caller writes the old title back, the comparison succeeds and its own array is used once more, with the same contents either way. I don't clone the snapshot on the way out, because that would bring back the new array per replay that I am trying to avoid. It does rely on the screen only reading headers, which is probably so for a list of titles but is worth checking.

One limit remains. In the untouched case the screen still holds the caller's array, so a write made while the screen is running, or before some deferred part of it reads the titles, is not caught until the next replay. Closing that gap would mean always passing a copy, with the identity cost described above. What this class promises concerns what a replay passes, and that is the point at which the check sits.

The public field headers keeps its name, type and meaning, so anything that reads it still sees the caller's array. The constructor signature stays as it is, and the changed flags are computed as before. Several comments become wrong and have to move with the code: the constructor comment about changes showing up later, and the class comment saying every field but mask passes through unchanged. The opening comment becomes true, and should say why.

Tests should pin the choice of array, which is the only new decision. Build with two titles, replay, and assert that the same reference arrives. Overwrite one element, replay twice, and assert that the original titles arrive both times and in the same instance. Build with null and assert that construction succeeds and null is passed. A write between construction and the very first replay deserves its own case, since that is the one a lazily taken copy would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Replays the call to InvestmentResultScreen when Compose invokes it with a composer, passing the
- * current composer and recomputed changed flags. The sixteen fields are set once in the
- * constructor and never reassigned, so every replay passes the same values. Only mask and mask2 go
- * through updateChangedFlags; flags is passed on as it was stored.
+ * current composer and recomputed changed flags. The fields are set once in the constructor and
+ * never reassigned, and the contents of headers are copied there too, so every replay passes the
+ * same values even if the caller writes to its array later. Only mask and mask2 go through
+ * updateChangedFlags; flags is passed on as it was stored.
  */
 package app.emi;
 
@@ -14,16 +15,29 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+
 import app.calculator3.CalculatorViewModel2;
 
 /**
- * Calls InvestmentResultScreen again with the arguments it was built with. Every field is passed
- * through unchanged, except mask, which gets its low bit set first.
+ * Calls InvestmentResultScreen again with the arguments it was built with. The arguments are passed
+ * through unchanged, with two exceptions: mask gets its low bit set first, and headers is replaced
+ * by a copy of its first contents if the caller has written to the array since.
  */
 public final class InvestmentResultScreenLambda implements Function2 {
     public final Function0 backClick;
     public final String calculatorType;
+    /**
+     * The caller's own array. Its contents may change after construction, so invoke takes the
+     * array to pass from headersForReplay and not from this field.
+     */
     public final String[] headers;
+    /**
+     * The contents headers had when this object was built, or null if headers is null. It is filled
+     * once and never written to here, so it still holds the titles of the original call after the
+     * caller has changed its own array.
+     */
+    private final String[] headersSnapshot;
     public final String invested;
     public final String rate;
     public final String time;
@@ -43,8 +57,9 @@
     public final int flags;
 
     /**
-     * The arguments are stored without checks. headers keeps the caller's array reference, so a
-     * change made to that array shows up in later replays.
+     * The arguments are stored without checks. headers keeps the caller's array reference, and its
+     * contents are copied as well, so a change made to that array afterwards does not show up in
+     * later replays. A null array is accepted and is replayed as null.
      */
     public InvestmentResultScreenLambda(Function0 backClickArg, String calculatorTypeArg,
                                         String[] headersArg, String investedArg, String rateArg,
@@ -68,6 +83,23 @@
         this.mask = maskArg;
         this.mask2 = maskArg2;
         this.flags = flagsArg;
+        // Copied here and not at the first replay, since the caller may write to the array before
+        // that replay happens.
+        this.headersSnapshot = headersArg == null ? null : headersArg.clone();
+    }
+
+    /**
+     * Picks the array a replay passes for headers. While the caller's array still has its first
+     * contents, that same array is returned, so code that compares headers by reference sees no
+     * change. Once the contents differ, the snapshot is returned, and it is the same instance for
+     * every later replay of this object.
+     */
+    private String[] headersForReplay() {
+        // Two null arrays count as equal here, so null headers are returned as null.
+        if (Arrays.equals(this.headers, this.headersSnapshot)) {
+            return this.headers;
+        }
+        return this.headersSnapshot;
     }
 
     /**
@@ -83,10 +115,14 @@
         int changed = ComposerKt.updateChangedFlags(this.mask | 1);
         int changed2 = ComposerKt.updateChangedFlags(this.mask2);
 
+        // The other arguments cannot change after construction; the array can, so it is checked
+        // against its first contents on every replay.
+        String[] replayHeaders = headersForReplay();
+
         // The argument order here must match InvestmentResultScreen's parameter list, since most
         // of the passed values are Strings and a swap would still compile.
         InvestmentScreenKt.InvestmentResultScreen(
-                this.backClick, this.calculatorType, this.headers, this.invested,
+                this.backClick, this.calculatorType, replayHeaders, this.invested,
                 this.rate, this.time, this.withdraw,
                 this.stpAmount, this.transferor, this.transferee,
                 this.timeUnit, this.viewModel, this.title,
